When Speech is not ready, a play request for a given text waits half a second and then tries again. Nothing can call that waiting request back. If the user stops, pauses, resets or leaves the screen, or starts another text in the meantime, the old text still begins and can talk over the new one. A waiting start must be dropped in all of those cases, and only the latest one may survive. A request refused for blank text once Speech is ready must not displace it. The play methods also repeat the same preparation and should share it, with messages and duration estimates unchanged.

The trouble sits in the branch of playText that handles a Speech engine that is not ready. It reinitialises, creates a new Handler, posts an anonymous Runnable with a delay of 500 ms and returns. Neither the Handler nor the Runnable is kept anywhere, so from that moment no other method can reach the request. It runs whatever happens in between.

The consequences follow from the code. Say playText is called with text A and 4 seconds while Speech is not ready, and the reinitialisation succeeds. At 200 ms the user picks text B with 3 seconds. Speech is ready now, so B is shown, onPlayStart fires and B is spoken. At 500 ms the forgotten Runnable finds Speech valid and calls playText for A, which overwrites currentText, resets the saved span, fires onPlayStart again and hands A to Speech. With the new code, starting B removes the waiting request for A, so at 500 ms nothing happens.

A double tap is the same fault in a milder form. The first call schedules a retry, the second arrives at 100 ms and starts at once, and at 500 ms the same text is started again from the beginning. After the change the second call is the only one that starts.

Stopping is worse, because the user has asked for silence. stop acts only when Speech is valid, and even then it stops what Speech is doing now, which is nothing yet. The sound begins afterwards. pause, pauseWithoutCallback and reset have the same hole. onDestroy releases the manager's references, but the singleton stays alive, and both SubtitleTTSActivity and DynamicInfoActivity take that same instance. If the next screen sets it up again inside the half second, the previous screen's text can be read out there.

So the request has to be remembered. I keep two fields, the Runnable and the Handler it was posted to, and one small method that removes the callback and forgets both. I keep the Handler as well because playText builds it on the calling thread's Looper, and removeCallbacks only works through a Handler of that same queue. A single shared main-thread Handler would be simpler, but it would move the retry to another thread for anyone calling from elsewhere, and I have no reason to change that.

An alternative is a counter that is raised on every action and compared when the Runnable fires. It would work, but it leaves dead callbacks in the queue holding on to the text, and every reader has to understand the comparison. Removing the callback says directly what is meant. I create the Handler before I assign the Runnable, so that a thread without a Looper, where the constructor throws, cannot leave a half-recorded request behind.

When the Runnable does run, it clears both fields first and then does what it does today: it calls playText if Speech is valid, and otherwise reports the failed initialisation. Clearing first matters because playText may itself schedule a fresh wait, and that new request must not be wiped by the old one finishing.

The next question is which calls displace a waiting request. I tie it to a start that really goes ahead, and to a newer wait being scheduled. A call turned away for blank text once Speech is ready gets its error and leaves the waiting text alone, because a refused request is no reason to lose a good one. While Speech is not ready, a blank text still takes the waiting path, since its check comes later, and there it does replace the earlier request. I accept that, because moving the check would alter which error the caller sees first.

That rule needs one place where every start passes, and today there is none. playLocalTTS, playText and playTextWithHighlight each carry their own copy of the same sequence: check the text, trim it into currentText, show it, clear the pause flags and progress, and fire onPlayStart. Putting the cancellation into three copies would invite the next drift. I move the sequence into one private method and let it drop the waiting request at its head.

The copies do differ, and those differences must survive. playTextWithHighlight leaves lastBeginPos and lastEndPos alone, while the other two zero them, so the shared method takes a boolean for that. playLocalTTS calls speech.onPlay with the text only, and playText calls ensureTotalDurationMs first. For that reason the calls into Speech stay in each method and only the preparation is shared. It still runs inside each try block, so an exception from the view or from the callback is reported as it is now.

playText also has a branch for a missing TextView in the middle of its preparation. I keep that refusal with the same message and place it just ahead of the shared step. The only difference is that currentText is no longer overwritten on the way to that error, which seems right for a text that never plays. Two debug messages about the view being filled and the callback being told go away with the old copy.

The text check and the duration estimate become small helpers too, with the same strings and arithmetic. A text of 23 characters with duration 0 gives 23 / 5 = 4 seconds before and after. With 7 characters the division gives 1, which is raised to 2, and a duration of 4 passes through untouched. The estimate still uses the untrimmed length, so surrounding spaces count as they do now.

The cancellation in stop has to come before the validity check, because an engine that is not valid is exactly the situation in which a start may be waiting. Nothing extra is announced when a request is dropped: onPlayStart has not fired for it, so an additional onPlayStop would have no partner. After a pause, the dropped text does not come back on resume and has to be played again. DynamicInfoActivity calls pause only when something is speaking or paused, so a first start that is still waiting there is dropped by reset or onDestroy, not by that pause. What togglePlayPause should mean during the wait depends on Speech and still has to be checked, so I leave it alone.

A test should replace Speech with a fake that is invalid at first and becomes valid on setup, and step the Looper's clock. It should pin that A followed by B gives one onPlay for B only, that stop, pause, pauseWithoutCallback, reset and onDestroy within 500 ms each leave onPlay uncalled, and that an undisturbed wait still plays once with its original duration. Another case should send a blank text during the wait, with Speech already valid, and expect the blank-text error followed by A starting on time. A last one should check that playLocalTTS zeroes the saved span.

@@ -52,6 +52,15 @@
      * Speech before playback starts.
      */
     private int expectedTotalDurationMs = 0;
+    
+    // 等待语音合成器就绪的播放请求
+    /**
+     * Retry posted by playText while Speech is not ready, or null when nothing is waiting. There is
+     * at most one. It is kept together with the Handler it was posted to, because only a Handler of
+     * the same queue can remove it again.
+     */
+    private Runnable pendingPlay;
+    private Handler pendingPlayHandler;
     
     // 状态管理
     private boolean isInitialized = false;
@@ -225,39 +234,12 @@
             return;
         }
         
-        if (text == null || text.trim().isEmpty()) {
-            LogUtils.e(TAG + "播放文本为空");
-            if (callback != null) {
-                callback.onSubtitleError("播放文本为空");
-            }
+        if (!checkText(text)) {
             return;
         }
         
         try {
-            // 设置当前文本
-            currentText = text.trim();
-            
-            // 更新字幕显示
-            if (subtitleTextView != null) {
-                // The text is shown plain at once so the view is filled before the first progress
-                // event. The reset below drops the pause flags and the span saved for the previous
-                // text, so an old highlight cannot be drawn over new text.
-                subtitleTextView.setText(currentText);
-            }
-            
-            // 重置状态
-            wasPlayingBeforePause = false;
-            wasPausedBeforePause = false;
-            lastProgressPercent = 0;
-            lastBeginPos = 0;
-            lastEndPos = 0;
-            
-            // 通知开始播放
-            if (callback != null) {
-                // onPlayStart fires before Speech.onPlay. Listeners therefore see it even if
-                // onPlay throws and onSubtitleError follows.
-                callback.onPlayStart();
-            }
+            beginText(text, false);
             
             // 开始播放
             speech.onPlay(currentText);
@@ -311,12 +293,18 @@
             
             // 延迟一下再尝试播放
             final int finalDurationSeconds = durationSeconds;
-            // A Handler built with no arguments binds to the calling thread's Looper, so the retry
-            // runs on that thread. The retried playText checks everything again. If Speech is
-            // still not valid, an error is reported instead.
-            new Handler().postDelayed(new Runnable() {
+            // Only the latest request may wait, so an earlier one is dropped first. A Handler built
+            // with no arguments binds to the calling thread's Looper, so the retry runs on that
+            // thread. The retried playText checks everything again. If Speech is still not valid,
+            // an error is reported instead.
+            cancelPendingPlay();
+            pendingPlayHandler = new Handler();
+            pendingPlay = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, because playText below may schedule a new wait of its own.
+                    pendingPlay = null;
+                    pendingPlayHandler = null;
                     if (speech.isValide()) {
                         LogUtils.d(TAG + "重新初始化成功，开始播放");
                         playText(text, finalDurationSeconds);
@@ -327,41 +315,24 @@
                         }
                     }
                 }
-            }, 500);
+            };
+            pendingPlayHandler.postDelayed(pendingPlay, 500);
             return;
         }
         
         // Empty text is checked only after initialisation. An uninitialised manager therefore
         // retries even for blank text, and the retried call reports the error.
-        if (text == null || text.trim().isEmpty()) {
-            LogUtils.e(TAG + "播放文本为空");
-            if (callback != null) {
-                callback.onSubtitleError("播放文本为空");
-            }
+        if (!checkText(text)) {
             return;
         }
         
-        // A zero or negative duration is replaced by an estimate from the untrimmed text length,
-        // at five characters per second and never under two seconds. For example, 23 characters
-        // give 23/5 = 4 s, and 7 characters give 1, which is raised to 2.
         LogUtils.d(TAG + "playText调用，文本: " + text + ", 时长: " + durationSeconds + "秒");
         
         // 检查音频时长是否有效
-        if (durationSeconds <= 0) {
-            // 使用兜底方案：根据文本长度估算时长
-            durationSeconds = Math.max(2, text.length() / 5); // 每5个字符1秒，最少2秒
-            LogUtils.d(TAG + "音频时长无效，使用兜底时长:" + durationSeconds + "秒");
-        }
+        durationSeconds = resolveDuration(text, durationSeconds);
         
         try {
-            // 设置当前文本
-            currentText = text.trim();
-            
-            // 更新字幕显示
-            if (subtitleTextView != null) {
-                subtitleTextView.setText(currentText);
-                LogUtils.d(TAG + "字幕文本已设置到TextView");
-            } else {
+            if (subtitleTextView == null) {
                 LogUtils.e(TAG + "字幕TextView为空，无法设置文本");
                 if (callback != null) {
                     callback.onSubtitleError("字幕TextView未设置");
@@ -369,18 +340,7 @@
                 return;
             }
             
-            // 重置状态
-            wasPlayingBeforePause = false;
-            wasPausedBeforePause = false;
-            lastProgressPercent = 0;
-            lastBeginPos = 0;
-            lastEndPos = 0;
-            
-            // 通知开始播放
-            if (callback != null) {
-                callback.onPlayStart();
-                LogUtils.d(TAG + "已通知回调开始播放");
-            }
+            beginText(text, false);
             
             // 开始语音播放（传递时长参数）
             LogUtils.d(TAG + "准备调用speech.onPlay");
@@ -439,11 +399,92 @@
     }
     
     /**
+     * 检查播放文本，为空时上报错误并返回false
+     */
+    private boolean checkText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            LogUtils.e(TAG + "播放文本为空");
+            if (callback != null) {
+                callback.onSubtitleError("播放文本为空");
+            }
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * 时长无效时根据文本长度估算时长
+     */
+    private int resolveDuration(String text, int durationSeconds) {
+        if (durationSeconds > 0) {
+            return durationSeconds;
+        }
+        // A zero or negative duration is replaced by an estimate from the untrimmed text length,
+        // at five characters per second and never under two seconds. For example, 23 characters
+        // give 23/5 = 4 s, and 7 characters give 1, which is raised to 2.
+        int estimatedSeconds = Math.max(2, text.length() / 5);
+        LogUtils.d(TAG + "音频时长无效，使用兜底时长:" + estimatedSeconds + "秒");
+        return estimatedSeconds;
+    }
+    
+    /**
+     * 各播放入口共用的准备步骤：保存并显示文本、重置状态、通知开始播放
+     */
+    private void beginText(String text, boolean keepSavedSpan) {
+        // A start that goes ahead replaces one still waiting for Speech, which would otherwise
+        // begin later and talk over this text.
+        cancelPendingPlay();
+        
+        // 设置当前文本
+        currentText = text.trim();
+        
+        // 更新字幕显示
+        if (subtitleTextView != null) {
+            // The text is shown plain at once so the view is filled before the first progress
+            // event.
+            subtitleTextView.setText(currentText);
+        }
+        
+        // 重置状态
+        wasPlayingBeforePause = false;
+        wasPausedBeforePause = false;
+        lastProgressPercent = 0;
+        if (!keepSavedSpan) {
+            // Drops the span of the previous text, so an old highlight cannot be drawn over new
+            // text.
+            lastBeginPos = 0;
+            lastEndPos = 0;
+        }
+        
+        // 通知开始播放
+        if (callback != null) {
+            // onPlayStart fires before Speech.onPlay. Listeners therefore see it even if onPlay
+            // throws and onSubtitleError follows.
+            callback.onPlayStart();
+        }
+    }
+    
+    /**
+     * 取消尚未开始的延迟播放请求
+     */
+    private void cancelPendingPlay() {
+        // No callback is fired, because onPlayStart has not been sent for a waiting request.
+        if (pendingPlay != null) {
+            pendingPlayHandler.removeCallbacks(pendingPlay);
+            pendingPlay = null;
+            pendingPlayHandler = null;
+            LogUtils.d(TAG + "已取消等待中的播放请求");
+        }
+    }
+    
+    /**
      * 停止播放
      */
     public void stop() {
-        // Does nothing, not even onPlayStop, when Speech is missing or not valid. Otherwise it
-        // stops Speech, notifies the callback, then posts the plain-text reset.
+        // A start still waiting for Speech is dropped in every case. Apart from that, nothing
+        // happens, not even onPlayStop, when Speech is missing or not valid. Otherwise it stops
+        // Speech, notifies the callback, then posts the plain-text reset.
+        cancelPendingPlay();
         if (speech != null && speech.isValide()) {
             speech.stop();
             
@@ -630,6 +671,9 @@
      * 释放资源
      */
     public void onDestroy() {
+        // The next screen may set up this shared manager again within the retry delay, so a waiting
+        // start must not outlive the screen that asked for it.
+        cancelPendingPlay();
         LogUtils.d(TAG + "onDestroy被调用, 当前实例: " + this.hashCode() + ", subtitleTextView: " + (subtitleTextView != null ? "有效" : "null"));
         // Speech is torn down and the view, context and callback are released. The singleton and
         // currentText remain, so setup and setSubtitleTextView must both run again before playing.
@@ -703,34 +747,16 @@
             return;
         }
 
-        if (text == null || text.trim().isEmpty()) {
-            LogUtils.e(TAG + "播放文本为空");
-            if (callback != null) {
-                callback.onSubtitleError("播放文本为空");
-            }
+        if (!checkText(text)) {
             return;
         }
 
         // 时长无效时根据文本长度估算
-        if (durationSeconds <= 0) {
-            durationSeconds = Math.max(2, text.length() / 5);
-            LogUtils.d(TAG + "音频时长无效，使用兜底时长:" + durationSeconds + "秒");
-        }
+        durationSeconds = resolveDuration(text, durationSeconds);
 
         try {
-            currentText = text.trim();
-
-            if (subtitleTextView != null) {
-                subtitleTextView.setText(currentText);
-            }
-
-            wasPlayingBeforePause = false;
-            wasPausedBeforePause = false;
-            lastProgressPercent = 0;
-
-            if (callback != null) {
-                callback.onPlayStart();
-            }
+            // 保留已保存的高亮位置
+            beginText(text, true);
 
             speech.onPlay(currentText, durationSeconds);
 
@@ -766,6 +792,8 @@
      * 暂停语音并通知停止
      */
     public void pause() {
+        // A start still waiting for Speech must not begin after the pause.
+        cancelPendingPlay();
         if (speech != null && speech.isValide()) {
             // Unlike togglePlayPause and pauseWithoutCallback, this fires onPlayStop. The
             // highlight is not cleared here.
@@ -780,6 +808,8 @@
      * 暂停播放但不改变字幕高亮状态
      */
     public void pauseWithoutCallback() {
+        // As in pause(), a start still waiting for Speech is dropped.
+        cancelPendingPlay();
         if (speech != null && speech.isValide()) {
             // 保存当前播放状态
             wasPlayingBeforePause = speech.isSpeaking();
@@ -812,6 +842,8 @@
      * 重置状态
      */
     public void reset() {
+        // A start still waiting for Speech is dropped, whether or not Speech is valid.
+        cancelPendingPlay();
         // Speech is stopped and reset only when it is valid. Unlike stop(), the plain-text reset
         // and onPlayStop happen in every case.
         if (speech != null && speech.isValide()) {
